When the current fragment, or a class passed to register, is an anonymous class, its page name comes out empty. That is the same value used when there is no fragment. Its events then never match the fragment's real page, and anonymous pages collide with each other and with the no-fragment case. Such pages should be tracked under their named base fragment.

Page keys come from getClassName, which returns clazz.getSimpleName(). register stores models under that name, and getPageName compares against it. For an anonymous class the simple name is the empty string. Suppose a screen shows `new RecommendTabFragment() { ... }`. getPageName then returns "" rather than "RecommendTabFragment", so nothing registered for RecommendTabFragment.class ever matches. Worse, "" is also what getPageName returns when getFragment is null. So every anonymous fragment, and every registration made with an anonymous class, lands on the same empty page as "no fragment at all". The same happens to direct name checks elsewhere, such as `pageName.equals(getClassName(LibraryFragment.class))`.

I fix this in getClassName itself, because both sides of the comparison go through it. register calls it for the stored page, and getPageName calls it for the current fragment. Callers that build page strings with getClassName pick up the fix for free. Patching only getPageName would leave registrations and lookups disagreeing. Switching to getName() would change every page string, including the ones stored in StatisticsModel and possibly reported onward, so I keep simple names for every named class. Only anonymous classes change: I walk up getSuperclass() until I reach a class that is not anonymous and use its simple name.

Edge cases: an anonymous class always has a superclass, at least Object for one that implements an interface. The loop also stops if getSuperclass() returns null, so it cannot spin. Local and member classes already have non-empty simple names and are untouched. A null class still fails the same way as before. Two comments describe the page as the plain simple name: the header comment and the one on register. Both need to say what happens for anonymous classes.

Examples: getClassName(TopicFragment.class) gives "TopicFragment" before and after. For an anonymous subclass of RecommendTabFragment it gives "" today and "RecommendTabFragment" afterwards. A test should pin both cases, plus an anonymous class directly implementing an interface, which yields "Object".

@@ -2,7 +2,8 @@
  * Base for the tracking registries. Each one keeps StatisticsModel lists in a SparseArray keyed by
  * an int, such as a view id or an item type. Subclasses fill it through register, either in
  * registerEvent or elsewhere. At lookup time they compare each model's page with the simple class
- * name of the current activity's fragment.
+ * name of the current activity's fragment (for an anonymous class, that of its nearest named
+ * superclass).
  */
 package com.dallevex.red.aop.statistics.event;
 
@@ -41,8 +42,16 @@
         registerEvent();
     }
 
+    /**
+     * Simple name used as the page key. Anonymous classes have an empty simple name, which would
+     * collide with the "no fragment" page, so they are named after their nearest named superclass.
+     */
     public static String getClassName(Class clazz) {
-        return clazz.getSimpleName();
+        Class named = clazz;
+        while (named.isAnonymousClass() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     /**
@@ -78,8 +87,9 @@
 
     /**
      * Appends without checking for duplicates, so registering the same key and page twice stores
-     * two models; lookups use the first one. The page is kept as the class's simple name, which is
-     * what getPageName compares against.
+     * two models; lookups use the first one. The page is kept as getClassName of the class (its
+     * simple name, or that of the nearest named superclass for an anonymous class), which is what
+     * getPageName compares against.
      */
     public void register(int itemType, Class clazz, String eventId) {
         List<StatisticsModel> statisticsModels = getEventMap().get(itemType);
